The participant row can only be drawn as a whole. When a member's state changes, such as camera toggled, audio-only switched, sharing or recording started, spotlight moved or host role granted, the only way to update the row is to run the full render. That also sets the name again, resets the portrait's click handling and tag, and reloads the portrait image. It is wasteful and can make the avatar flicker during frequent state changes. Callers should be able to refresh a bound row's state cheaply: all state at once, or just the share/record badges, or just the camera icon. The result must be exactly what a full render shows.

Today `showLoadSucView` does everything in one pass. It builds the display name with the "me" suffix, attaches the click listener and tag to `mCivPortrait`, and loads the avatar through `HeaderHelper.setHeader`. It then sets the spotlight background, works out the role label, toggles the share and record badges and sets the camera icon. Last it calls `updateMicStatus` and `updateIconFeedBack`. Mic and feedback already sit behind their own update calls. Everything else that reacts to member state is locked inside this one method, so any change in state has to pay for the name and the portrait load too.

The state-driven parts do not depend on the name or the portrait at all. They read flags from the model: `getIsSpotLight`, `GetIsHoster`, the endpoint head type, `getIsShareSending`, `getIsRecording`, `getCameraOn`, `isAudioOnly`, plus the OEM switch. So they can be pulled out into methods that a caller can run on a row that is already bound.

I considered moving all of that code into brand-new helper methods placed after `showLoadSucView`. I chose to split the existing body at its natural seams and keep the statements where they are. After `mTvName.setText(displayName)`, the render calls a new public method that refreshes all member state and then closes. That method starts with the existing spotlight line, keeps the role computation unchanged, and then calls two narrower public methods: one for the share and record badges and one for the camera. Only after those does it call `updateMicStatus` and `updateIconFeedBack`. The badge and camera methods are just the existing badge lines and the existing camera block, each with its own opening and closing. Because the statements stay put, the role rules, the audio-only override and the OEM hiding stay exactly as they read now. The order of effects in a full render is unchanged: spotlight, role, share, record, camera, mic, feedback.

The split is only safe if every block writes both sides of its state, so that running it alone on a recycled or already drawn row leaves nothing stale. I checked that for each one. The role branch sets visibility to GONE when the role is empty, and otherwise sets VISIBLE and the text. Share and record each pick VISIBLE or GONE. The spotlight line sets either the background drawable or null. The camera block always sets VISIBLE and a drawable first, then may replace the drawable with the gray one and may hide the view. So a repeat call gives the same views as a full render. The comment saying the OEM check runs last stays true, because it is still the last statement of the camera method.

Three examples. A member turns the camera on while not audio-only, on a build where `isNoButtonVideo()` is false. Today the caller must rerun the whole render, which also reloads the avatar. With the new camera refresh, only `mIvCamera` is touched: VISIBLE with `mDrawableCameraOn`, the same as the full render. The same member switches to audio-only with the camera flag still on. The camera refresh now shows `mDrawableCameraGray`, again matching the full render. A PSTN member who becomes host gets a role refresh that shows the presenter string, then ", ", then the PSTN string. That is the text the full render would produce.

The new methods are public so that the member list adapter can call them from a partial-bind path. Today `MultiMemberItemAdapter` only constructs a `ParticipantRender`, and its use of `showLoadSucView` through the base class does not change. Wiring payload-based partial updates into the adapter is follow-up work there, not here. Like `updateMicStatus`, the refresh methods probably assume the views have already been inflated by the base render, so they only make sense after the row has been bound once. I am not adding guards for that.

The header comment above the class lists what the render sets. I will reword it so it also says the state-driven parts can be refreshed on a bound row, all together or just the badges or the camera, without reloading the name and portrait.

A test should pin down that a full render and a full-state refresh applied to fresh views give identical visibility, text and drawables for a range of model combinations. That includes audio-only with the camera on, the OEM hide, and a host on a hardware endpoint. It should also check that the badge and camera refreshes change only their own views and never call `HeaderHelper.setHeader` or touch `mTvName`.

@@ -1,7 +1,9 @@
 /*
  * Fills a participant row once member data has loaded, using views from BaseMemberItemRender. It
- * sets the name with a "me" suffix, the portrait with a spotlight background, a role label, share
- * and record badges and the camera state, then the mic and feedback icons.
+ * sets the name with a "me" suffix and the portrait, then the state-driven parts: a spotlight
+ * background, a role label, share and record badges, the camera state, and the mic and feedback
+ * icons. Those state-driven parts can also be refreshed on an already bound row, all at once or
+ * just the badges or the camera, without reloading the name and portrait.
  */
 package com.lanvilio.call.meetingcontrol.render;
 
@@ -24,6 +26,15 @@
         mCivPortrait.setTag(mCivPortrait.getId(), model.getRawData().getContactInfo());
         HeaderHelper.setHeader(mCivPortrait, model);
         mTvName.setText(displayName);
+        refreshMemberStatus(model);
+    }
+
+    /**
+     * Refreshes every state-driven part of an already bound row: spotlight background, role label,
+     * share and record badges, camera, mic and feedback icons. The name, the portrait image and its
+     * click handling are left as they are.
+     */
+    public void refreshMemberStatus(ItemMemberModel model) {
         mCivPortrait.setBackground(model.getIsSpotLight() ? mDrawablePortraitBg : null);
 
         boolean isPresenter = model.GetIsHoster();
@@ -50,9 +61,25 @@
             mTvRole.setText(role);
         }
 
+        refreshShareAndRecord(model);
+        refreshCamera(model);
+        updateMicStatus(model);
+        updateIconFeedBack(model);
+    }
+
+    /**
+     * Refreshes only the share and record badges of an already bound row.
+     */
+    public void refreshShareAndRecord(ItemMemberModel model) {
         mIvShare.setVisibility(model.getIsShareSending() ? View.VISIBLE : View.GONE);
         mIvRecord.setVisibility(model.getIsRecording() ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Refreshes only the camera icon of an already bound row, applying the same audio-only and
+     * OEM rules as a full render.
+     */
+    public void refreshCamera(ItemMemberModel model) {
         mIvCamera.setVisibility(View.VISIBLE);
         mIvCamera.setImageDrawable(model.getCameraOn() ? mDrawableCameraOn : mDrawableCameraOff);
         // Audio-only replaces the on/off icon with the gray one, whatever the camera flag says.
@@ -64,9 +91,6 @@
         if (Oem.getInstance().isNoButtonVideo()) {
             mIvCamera.setVisibility(View.GONE);
         }
-
-        updateMicStatus(model);
-        updateIconFeedBack(model);
     }
 
 }
